Advancing one of the per-user display counters currently takes two steps: read the count, then store that count plus one. If two callers overlap, one step is lost, so an offer or rating prompt can be shown more often than intended.

For the rate-us session, one-time offer session, day one, day two, day three and happy moment counters, callers should be able to add one in a single indivisible step and get the resulting count back. Counters that ignore writes until the home activity is marked launched must keep that rule. The existing setters must keep working as they do.

Each counter setter here takes an absolute number. setOfferOneTimeSessionCounter, for example, hands its counter argument to OfferOneTimeStartSessionCounterUpdate and applies it inside updateData. Nothing in that call depends on the count already stored, so a caller who wants one more has to fetch the old value, add one and pass the sum in. I know that routing code reads these counts and compares them with configured limits, so an undercount has a visible effect: one more offer or prompt than was configured.

The root of the problem is that the addition happens outside the store. updateData is atomic, but it only protects what runs inside its block, and with the setters the block receives a number that was worked out earlier. Suppose the day-one count is 2 and two coroutines each want to advance it. Both read 2, both call setFirstDayShowCount(3), and the store ends at 3 although two showings took place. With the addition inside the block, the first call turns 2 into 3 and returns 3, and the second starts from 3 and returns 4.

The launch gate has a similar split. The setters call isHomeActivityLaunched first and write afterwards, and the comment in setDisplayRateUsSessionCounter already says these are separate DataStore operations. For the new operations I want the flag and the count judged from the same snapshot. So the gated ones share a private helper, updateWhenLaunched, which looks at isHomeActivityLaunched on the Preferences it is given and either applies the change or returns that same snapshot untouched.

I considered guarding the existing setters with a mutex instead. That would not help, because the read happens in the caller before the setter is entered, and the lock would have to cover both calls. I also considered making the setters take a delta, but they carry the override modifier and callers pass absolute values today, so changing what the argument means would silently corrupt counts. Separate increment functions beside the setters leave all of that alone, and a caller can move over when it suits.

Returning the new count comes almost for free and is worth having. updateData gives back the Preferences it ends up with, so each function can read its own field from that result. A caller can then compare against a limit without a second read, which could already reflect somebody else's write. For gated counters there is one subtlety: before launch, the returned value is simply the stored one. With a rate-us count of 2 and the flag unset, incrementDisplayRateUsSessionCounter returns 2 and stores nothing new; with the flag set it returns 3. A caller that only sees 2 cannot tell on its own whether the step was skipped, so the comment has to say so.

The happy moment counter is the odd one out. setHappyMomentCount writes whether or not the home activity has been marked launched, and its comment says that this differs from the guarded setters. Its increment must follow the same rule, so it goes straight to updateData and does not use the helper. Putting it behind the gate for uniformity would make the setter and the increment disagree about the same field, which would be a nasty surprise. With a stored 0 and no launch mark, it returns 1.

I keep the arithmetic plain: stored value plus one, with no limit applied. The limits come from configuration and are compared elsewhere, so building them in here would mix two jobs. I also give negative counts no special meaning. At least one caller checks that the day-one count is not below zero before using it, so if anything deliberately stores a negative number as a marker, which still has to be checked, it should not call the increment on that counter.

The helper's parameter is a suspending function from Preferences to Preferences. The update objects are already invoked inside updateData's suspending block, so this lets the same expressions be used unchanged. A DataStore failure reaches the caller just as it does from the setters, since nothing here catches it.

The new functions are not overrides, because the DataSource contract is declared elsewhere. Code that holds the concrete class can use them at once; code that holds only the interface will need them declared there first, and that can be a later step. The remaining work is in the comments: the header should mention the new operations, and the remark about separate check and write should say that the increment differs.

Tests should pin down three things. Many concurrent increments from a known start, with the launch mark set, must end at exactly start plus the number of calls. A gated increment before the launch mark must return the stored count and leave it as it was, for each of the five gated counters. The happy moment increment must advance without the mark. It is also worth checking that each function moves only its own field, since the three day counters have names that are easy to mix up.

@@ -6,6 +6,8 @@
  * Preferences: getters read one snapshot through getPreferences, and setters replace it through
  * updateData by applying one update object to the current value. Several counter setters first
  * check isHomeActivityLaunched, so they take effect only after markHomeActivityLaunched has run.
+ * Each counter also has an increment function that reads the count, applies the same launch rule as
+ * its setter and writes the new count within one updateData call.
  */
 package app.data
 
@@ -114,12 +116,30 @@
 
     override suspend fun setDisplayRateUsSessionCounter(counter: Int) {
         // Calls made before markHomeActivityLaunched are dropped without error; the check and the
-        // write are separate DataStore operations.
+        // write are separate DataStore operations, unlike in incrementDisplayRateUsSessionCounter.
         if (!isHomeActivityLaunched()) {
             return
         }
 
         application.dataStore.updateData { RateUsSessionCounterUpdate(counter)(it) }
+    }
+
+    // Checks the launch flag and applies the update on the same snapshot, so no other write can land
+    // between the two. Before launch the snapshot is returned unchanged.
+    private suspend fun updateWhenLaunched(
+        update: suspend (Preferences) -> Preferences
+    ): Preferences = application.dataStore.updateData { current ->
+        if (current.isHomeActivityLaunched) update(current) else current
+    }
+
+    /**
+     * Adds one atomically and returns the resulting count. In this and every other gated increment,
+     * a call made before markHomeActivityLaunched returns the stored count without changing it.
+     */
+    suspend fun incrementDisplayRateUsSessionCounter(): Int {
+        return updateWhenLaunched {
+            RateUsSessionCounterUpdate(it.rateUsSessionCounter + 1)(it)
+        }.rateUsSessionCounter
     }
 
     override suspend fun getBackPressMode(): BannerMode {
@@ -149,6 +169,12 @@
         // activity is marked launched.
         if (!isHomeActivityLaunched()) return
         application.dataStore.updateData { OfferOneTimeStartSessionCounterUpdate(counter)(it) }
+    }
+
+    suspend fun incrementOfferOneTimeSessionCounter(): Int {
+        return updateWhenLaunched {
+            OfferOneTimeStartSessionCounterUpdate(it.offerOneTimeStartSessionCounter + 1)(it)
+        }.offerOneTimeStartSessionCounter
     }
 
     suspend fun getAdUnitBanner() =
@@ -258,6 +284,12 @@
         application.dataStore.updateData { OfferPageLaunchCountDayTwoUpdate(counter)(it) }
     }
 
+    suspend fun incrementSecondDayShowCount(): Int {
+        return updateWhenLaunched {
+            OfferPageLaunchCountDayTwoUpdate(it.offerPageLaunchCountDayTwo + 1)(it)
+        }.offerPageLaunchCountDayTwo
+    }
+
     override suspend fun isLaunchInterstitialEnabled(): Boolean =
         readStored<Boolean>(INTERSTITIAL_LAUNCH_READY_ONLY)
             ?: (cacheStore.get(INTERSTITIAL_LAUNCH_READY_ONLY) == "true")
@@ -274,6 +306,12 @@
         application.dataStore.updateData { OfferPageLaunchCountDayOneUpdate(counter)(it) }
     }
 
+    suspend fun incrementFirstDayShowCount(): Int {
+        return updateWhenLaunched {
+            OfferPageLaunchCountDayOneUpdate(it.offerPageLaunchCountDayOne + 1)(it)
+        }.offerPageLaunchCountDayOne
+    }
+
     override suspend fun getFirstLaunchTime() =
         getPreferences().firstLaunchTime
 
@@ -314,12 +352,28 @@
         application.dataStore.updateData { HappyMomentSessionCounterUpdate(counter)(it) }
     }
 
+    /**
+     * Adds one atomically and returns the resulting count. Like setHappyMomentCount, this is not
+     * gated on the launch flag.
+     */
+    suspend fun incrementHappyMomentCount(): Int {
+        return application.dataStore.updateData {
+            HappyMomentSessionCounterUpdate(it.happyMomentSessionCounter + 1)(it)
+        }.happyMomentSessionCounter
+    }
+
     override suspend fun setThirdDayShowCount(counter: Int) {
         // Gated on the launch flag like the other day counters.
         if (!isHomeActivityLaunched()) return
         application.dataStore.updateData { OfferPageLaunchCountDayThreeUpdate(counter)(it) }
     }
 
+    suspend fun incrementThirdDayShowCount(): Int {
+        return updateWhenLaunched {
+            OfferPageLaunchCountDayThreeUpdate(it.offerPageLaunchCountDayThree + 1)(it)
+        }.offerPageLaunchCountDayThree
+    }
+
     suspend fun setInterstitialLastTimeShown(time: LocalDateTime) {
         application.dataStore.updateData { InterstitialLastTimeShownUpdate(time)(it) }
     }
